A blank supplier search already returns the query that lists every supplier, but only after the lookups against the database have run for nothing. Blank input should give that same query without touching the database or logging lookup errors, so listing everyone stays quick.

Filtro_Fornecedores decides what a blank search means too late. The chain starts with Filtro_ID(info) and works through the lookups, and only after it has settled on a value, possibly null, does the info.trim().isEmpty() check replace that value with the query for all suppliers. Whatever the chain found is thrown away. The comment above that check admits it: for "   " the name, phone, mobile, document and RG/IE lookups all query the database first. Blank input is ordinary here, since the panels pass the text of their search field straight in, and an empty field is the natural way to ask for everything.

I want the blank test to be the first condition of the chain, with Filtro_ID becoming the next one. An early return above the chain would also work, but the method collects its answer in retorno and returns it once at the end, and a leading branch keeps that shape. Guarding each lookup separately would repeat the same test and still leave the overriding check at the bottom. Once the first branch owns the blank case, that later check has no purpose and should go, together with its comment, which would no longer be true.

With "   ", the present code runs the chain, reaches retorno = null if nothing matches, then overwrites it with the select that has no where clause. Afterwards the same select is chosen immediately and no lookup is called. With "123", the trimmed text is not empty, so Filtro_ID is still the first lookup and the answer is what it is today. Non-blank text that matches nothing still ends in null.

The one side effect a user could notice is that a blank search during a database failure no longer leaves error entries from lookups whose result was irrelevant. A test should pin the exact query text for "" and "   ", and check that no connection is requested for either; that second check probably needs a substitute for the connection class.

@@ -37,7 +37,14 @@
         // The else-if chain stops at the first hit, so later probes are never called. For example,
         // "123" that exists as FORNECEDOR_ID returns the ID query even if some supplier's phone is
         // also "123".
-        if (Filtro_ID(info)) {
+        if (info.trim().isEmpty()) {
+
+            // Retorna todos os fornecedores
+            // Blank input is settled before any probe, so it never opens a connection.
+            retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO "
+                    + "from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID";
+
+        } else if (Filtro_ID(info)) {
 
             retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO "
                     + "from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID "
@@ -77,16 +84,6 @@
 
         } else {
             retorno = null;
-        }
-
-        // This check runs after the probe chain and replaces whatever the chain chose. For "   ",
-        // the name, phone, mobile, document and RG/IE probes still query the database before this
-        // branch lists all suppliers.
-        if (info.trim().isEmpty()) {
-
-            // Retorna todos os fornecedores
-            retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO "
-                    + "from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID";
         }
 
         return retorno;
